The certificate list can show which option is chosen, but a tap never changes that by itself. The screen that owns the list has to record the new choice and then refresh the whole list before the highlight moves, and it cannot ask the list which option is currently chosen. Let a screen opt in to having the highlight follow the tap, with only the affected rows redrawn, and let it read the current choice back. Screens that do not opt in must keep today's behaviour, including being told about every tap.

The adapter holds the chosen row in `selectedPosition`, which starts at -1 for no highlight, but nothing in the tap path touches that field. The click handler checks whether a listener is registered and, if so, passes it the position. The only writer is `setSelectedPosition`, and its own comment says it does not notify the adapter. So every owner that wants the ordinary single-choice behaviour must take the callback, hand the same number straight back, and then refresh. If it forgets the last step, the field and the drawn rows disagree.

Take five options with nothing chosen. Today a tap on row 2 calls `onOptionSelected(2)` and leaves `selectedPosition` at -1; the highlight appears only if the owner then calls `setSelectedPosition(2)` and refreshes. With no listener registered, the same tap does nothing at all. There is also no getter among the selection methods, so the owner has to keep its own copy of the choice if it wants to use it later.

I want this to be opt-in. `WxLoginUserInfoSetting` already registers itself as the listener and calls `setSelectedPosition(position)`, so it probably drives the highlight from its own callback. Moving the highlight on every tap by default would alter what any owner sees when it deliberately ignores or rejects a choice. A boolean `selectOnTap`, false from the start, keeps the handler on its present route unless somebody calls `setSelectOnTap(true)`.

The tempting alternative is to make `setSelectedPosition` notify the adapter itself. That removes one step for the owner, but a tap would still need a round trip through the listener, and it would change a method whose documented contract is that it stays silent. A caller may set the position before the list is laid out, or follow it with its own full refresh. I prefer to leave that method exactly as it is and put the notifying path in a separate private method, `moveSelection`.

`moveSelection` remembers the old position, stores the new one and asks for both rows to be redrawn. With the option on and five rows, a tap on row 2 from the initial state sets `selectedPosition` to 2 and refreshes row 2 only, because the old value -1 names no row. A following tap on row 4 sets the field to 4 and refreshes rows 2 and 4, so the first loses its highlight and the second gains it. The other three rows are not rebound, which a full refresh would do for no benefit.

The bounds check lives in `refreshRow`, not in the caller, because the old position is the one that can be out of range. It is -1 at the start, and `setSelectedPosition` accepts any integer without checking it, so a stale or oversized value could also be sitting there. Comparing against zero and `getItemCount()` covers both ends, and then `notifyItemChanged` is only asked about rows that exist. The tapped position comes from a bound row, so it passes the same check without special handling.

Order inside the click handler matters. I move the highlight before calling the listener, so that an owner calling `getSelectedPosition` from `onOptionSelected` gets the tapped row and not the previous one. It also means the owner has the last word: if it calls `setSelectedPosition` with something else in the callback and refreshes, its value is what ends up drawn. An owner that turns the option on and still sets the same position does redundant work but ends with the same result.

A tap on the row that is already chosen returns early from `moveSelection`, yet the listener is still called, just as it is now. I do not want a second tap to clear the choice, since that is a different rule and nothing here suggests it is wanted. One limit remains: if an owner calls `setSelectedPosition` without refreshing, the drawn highlight lags behind the field, and a later tap restyles the rows named by the field, not whichever row still looks chosen. That is the existing contract of the setter, so I leave its comment standing.

Two comments stop being true and have to move with the code. The header says the adapter never changes the selection itself, which now holds only while the option is off. The remark in the click handler that taps do nothing without a listener also fails once a tap can move the highlight, so it should say only that nobody is told. The flag is read at tap time, so turning it on or off affects rows that are already bound and needs no refresh.

A test should pin the default first: with the option off, a tap on row 2 reports 2 and `getSelectedPosition` still returns -1. With it on, taps on 2 and then 4 should request changes for row 2, then for rows 2 and 4, with no request for -1. A listener that reads the selection during its callback should see the tapped position, and a repeated tap should request no redraw but still reach the listener. On a device I would also check how the default item change animation looks on the two rows, since a single-row refresh may fade briefly.

@@ -2,8 +2,10 @@
  * Shows an array of certificate option strings in a RecyclerView and styles the row at
  * selectedPosition differently from the rest. Each bind sets the row's text and style and attaches
  * a fresh click listener. That listener reports the row's position to the registered
- * OnUserInfoSettingItemListener. The adapter never changes the selection itself: the owner calls
- * setSelectedPosition and must refresh the adapter before the new highlight appears.
+ * OnUserInfoSettingItemListener. By default the adapter never changes the selection itself: the
+ * owner calls setSelectedPosition and must refresh the adapter before the new highlight appears.
+ * After setSelectOnTap(true) a tap also moves the highlight, and the adapter refreshes the
+ * affected rows on its own.
  */
 package com.zenvetia.staffapp.ui.launching;
 
@@ -28,6 +30,10 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private boolean selectOnTap = false;
     private OnUserInfoSettingItemListener listener;
 
     public CertificateAdapter(Context context, String[] items) {
@@ -76,11 +82,35 @@
         return items.length;
     }
 
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The old selection may be -1 or another position that has no row to restyle.
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private View.OnClickListener createClickListener(final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps do nothing.
+                // The highlight moves first, so the listener can already read the new selection.
+                if(selectOnTap) {
+                    moveSelection(position);
+                }
+                // With no listener registered, nobody is told about the tap.
                 if(listener != null) {
                     listener.onOptionSelected(position);
                 }
@@ -94,6 +124,22 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position last set by the owner or, with select on tap, by a tap. -1 means that
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets taps move the highlight without help from the owner. Off by default. The listener is
+     * called for every tap either way, and rows that are already bound follow the new setting.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setListener(OnUserInfoSettingItemListener listener) {
